The comment type picker can only be read. Its checked button comes back as the code "0", "1" or "2", but nothing lets a screen turn a stored code back into a checked button. A detail or edit screen therefore cannot show which type was chosen before. Callers need a way to select a button from the same code strings the view already reports. That way must also respect the reduced one-button mode, so a code for a hidden button never selects something the user cannot see. It should also tell the caller whether the code was applied.

Right now the view offers one way out and no way in. getCompelete walks oneRadioButton, twoRadioButton and threeRadioButton in order and returns "0", "1" or "2" for the first one that is checked, and "0" when none is. setViewModel only changes the label of the first button from assessmentTypes; it never touches which button is checked. So the code that getCompelete produces is effectively write-only from the caller's side: once it is stored somewhere, the view has no method that takes it back.

The view is used by both the comment detail activity and the send-comment activity through their generated bindings. The detail screen is the one most likely to need the reverse direction, since it presumably shows an existing comment and would want its type pre-selected. Today such a caller would have to reach into the binding's radio buttons itself. It would also have to repeat the "0"/"1"/"2" mapping, which currently lives only inside getCompelete.

What I want is a setter named to pair with the existing getter, so setCompelete sits next to getCompelete and takes exactly the strings the getter returns. Keeping the misspelled stem is deliberate. Callers already know the getter by that name, and a setter with a corrected spelling would look like it belongs to a different property.

The mapping goes in the same order as the getter. "0" checks the first button, "1" the second, "2" the third. I compare strings rather than calling Integer.parseInt. A comparison cannot throw on input like "abc", and it keeps "3", "-1" or "01" from being treated as anything. The input is trimmed first, so a value like " 2 " from loosely formatted stored data still maps to the third button. A null or empty code is rejected up front with TextUtils.isEmpty, which means one new import from android.text.

I set all three buttons explicitly, the chosen one to true and the others to false, instead of only checking the target. If the buttons sit inside a RadioGroup this is harmless, because the group would clear the others anyway. If they do not, it is the only way to guarantee exactly one checked button afterwards. It also keeps the setter correct whatever the layout's grouping turns out to be, which I would still want to confirm.

The reduced mode needs care. In initView, a false type_view_hasmore hides twoRadioButton and threeRadioButton, but the flag is a local variable that is gone after the constructor. If setCompelete("1") checked a hidden button, getCompelete would report "1" for a choice the user cannot see or change. So I keep the flag in a field, assigned in initView from the same getBoolean call with the same default of true. The setter refuses codes above "0" when it is false. The field gets its own initializer of true as well. That is only a safety net, because initView runs in the constructor and overwrites it.

When a code cannot be applied, I leave the current selection alone and return false rather than clearing everything. Clearing would land on the getter's existing fallback, which already returns "0" for nothing checked. A bad code would then silently read back as the first type, and that is worse than no change. Returning a boolean lets a caller notice the mismatch without an exception, which matches how quietly setViewModel already handles missing data.

Concretely, on a full three-button view, setCompelete("1") today has no equivalent at all. With the new method it unchecks the first and third buttons, checks the second, and returns true, and getCompelete then returns "1". On a view declared with type_view_hasmore false, setCompelete("1") returns false and the buttons keep whatever state they had. If the first was checked, getCompelete still returns "0". setCompelete("3") or setCompelete(null) returns false on either kind of view. getCompelete itself, setViewModel and the constructors behave exactly as before, so both activity bindings keep working untouched.

The class header comment and the getter's Javadoc need a sentence each to mention the reverse direction, and the comment in initView should say why the flag is now kept. A test should pin down the round trip. For each of "0", "1" and "2" on a full view, setCompelete returns true and getCompelete returns the same string. On a reduced view, "1" and "2" are refused and the prior selection survives, while "0" still works. Unknown, empty, null and padded inputs should each be covered once.

@@ -1,12 +1,14 @@
 /*
- * A radio group with three choices whose checked button is reported as a code string. An XML
- * attribute can reduce it to the first button only. setViewModel relabels the first button from
- * the assessment type of the driver comment currently held by DriverCommentDetailViewModel.
+ * A radio group with three choices whose checked button is reported as a code string, and can be
+ * checked again from such a code. An XML attribute can reduce it to the first button only.
+ * setViewModel relabels the first button from the assessment type of the driver comment currently
+ * held by DriverCommentDetailViewModel.
  */
 package main.smart.bus.mine.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 
     private ViewCommentTypeBinding binding;
     private Context mContext;
+    // Whether the second and third buttons are shown; read once from the XML attribute.
+    private boolean showMore = true;
 
     public CommentTypeView(Context context) {
         this(context, null);
@@ -41,8 +45,8 @@
         binding = ViewCommentTypeBinding.inflate(LayoutInflater.from(mContext), this, true);
         TypedArray mTypeArray = mContext.obtainStyledAttributes(attrs, R.styleable.CommentTypeView);
         // The attribute defaults to true, so all three buttons show unless the layout sets it to
-        // false.
-        boolean showMore = mTypeArray.getBoolean(R.styleable.CommentTypeView_type_view_hasmore, true);
+        // false. It is kept in a field so setCompelete can refuse codes for hidden buttons.
+        showMore = mTypeArray.getBoolean(R.styleable.CommentTypeView_type_view_hasmore, true);
         if (!showMore) {
             binding.twoRadioButton.setVisibility(View.GONE);
             binding.threeRadioButton.setVisibility(View.GONE);
@@ -55,7 +59,7 @@
     /**
      * Checks the buttons in order and returns the index of the first checked one, for example "1"
      * when the second is checked. When nothing is checked it also returns "0", the same as for the
-     * first button.
+     * first button. setCompelete takes these same codes to check a button again.
      */
     public String getCompelete() {
         if (binding.oneRadioButton.isChecked()) {
@@ -66,6 +70,36 @@
             return "2";
         }
         return "0";
+    }
+
+    /**
+     * Checks the button that matches a code returned by getCompelete, so a saved choice can be
+     * shown again. "0", "1" and "2" select the first, second and third button. A null, empty or
+     * unknown code, or a code for a button hidden by type_view_hasmore, leaves the current
+     * selection as it is and returns false.
+     */
+    public boolean setCompelete(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        String trimmed = code.trim();
+        int index;
+        if ("0".equals(trimmed)) {
+            index = 0;
+        } else if ("1".equals(trimmed)) {
+            index = 1;
+        } else if ("2".equals(trimmed)) {
+            index = 2;
+        } else {
+            return false;
+        }
+        if (index > 0 && !showMore) {
+            return false;
+        }
+        binding.oneRadioButton.setChecked(index == 0);
+        binding.twoRadioButton.setChecked(index == 1);
+        binding.threeRadioButton.setChecked(index == 2);
+        return true;
     }
 
     /**
